When a family is detached from its household in memory, the family still reports the old household's key until it is reloaded, so code reading that key sees a household the family no longer has. Removing the household should leave no key behind; every other assignment should behave as today.

The household is held twice here: as the domicilio association, which writes CO_CDS_DOMICILIO, and as domicilioId, a read-only mirror of the same column. Nothing ties the two together in memory, and the field's comment admits that the mirror keeps the old value until reload. For removal this is plainly wrong: with no household there is no key to report, yet the object gives one.

Take a family loaded with household 42. After setDomicilio(null), getDomicilio() gives null today while getDomicilioId() still gives 42. With the new setter both give null. If the same family is instead given another household, say 43, getDomicilioId() gives 42 both today and afterwards, until reload.

I leave that second case alone on purpose. Clearing the mirror on every assignment would also discard a correct key whenever the same household is assigned again, perhaps as a different instance. Copying the key from the new household raises its own question, since an unsaved household probably has no key yet. Removal is the one case where the right answer is certain without asking the household anything. I also prefer the setter to a getter that returns null whenever domicilio is null, because that would hide a key someone had put in domicilioId without setting the association.

An explicit setDomicilio with the same signature takes the place of the Lombok one, so callers compile unchanged. The mappings sit on the fields, so loading a row does not pass through the setter. The column is still written only by the association, and queries that compare domicilioId work on the column, so they are unaffected. The mirror's comment has to change, as its claim about staleness now holds only for a switch. A test should pin three things: removal clears both values, assigning a non-null household leaves domicilioId untouched, and removing the household from a family that has none leaves both null.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Read-only mirror of CO_CDS_DOMICILIO: only the domicilio association writes the column. This
-	 * field gives the key without loading the lazy household, but after domicilio changes it keeps
-	 * the old value until reload.
+	 * field gives the key without loading the lazy household. Removing the household through
+	 * setDomicilio clears it at once, but after a switch to another household it keeps the old
+	 * value until reload.
 	 */
 	@Column(name = "CO_CDS_DOMICILIO", insertable = false, updatable = false)
 	private Long domicilioId;
@@ -111,4 +112,16 @@
 	@Column(name = "ST_INFORMACAO_SUFICIENTE")
 	private Boolean informacaoSuficiente;
 
+	/**
+	 * Written out instead of left to Lombok because the mirrored key has to follow the association
+	 * when the household is removed: a family without a household has no household key. Hibernate
+	 * maps the fields directly, so loading a row does not go through this method.
+	 */
+	public void setDomicilio(CdsDomicilio domicilio) {
+		this.domicilio = domicilio;
+		if (domicilio == null) {
+			this.domicilioId = null;
+		}
+	}
+
 }
